In logs, session event variants C, D and E print as a class name plus an identity hash that can change between runs, which makes log lines noisy and hard to search or compare. Each should print as a short, stable name of its own.

SessionEventVariantC, SessionEventVariantD and SessionEventVariantE consist of an INSTANCE constant and constructors that call super(0), and none of them says how it should be printed. They therefore fall back to the text Object supplies: the full runtime class name, an at sign and the identity hash in hex. An effect object elsewhere holds one of these events as its kind, and I expect it to reach logs as part of that object's own text, though that still has to be checked.

As an example, String.valueOf on a SessionEventVariantC currently gives a package-qualified name ending in SessionEventVariantC, followed by something like @1b6d3586, and the hex part may differ in the next run. With the new lines the same call gives exactly SessionEventVariantC. For SessionEventVariantD it gives SessionEventVariantD instead of its own hashed form, so two logs of the same flow can be compared directly and a search for one variant needs no pattern.

I return a literal from each variant. A single method on the parent that asks getClass for its simple name would be shorter, but the logged text would then follow whatever the class is called at run time, and it would also become the default for any variant added later, which might carry fields that deserve printing. A log method that takes an event and picks a label would need every caller to remember it, whereas toString also works through string concatenation and nested objects.

The marker constructors are public, so a second SessionEventVariantC can exist; it will print the same as the first although the two are separate objects. That is acceptable for a label, because the text names the kind of event and not the instance. I leave equals and hashCode alone, so the effect that hashes its kind gets the value it gets today. The only thing a caller can notice is the printed text. A test should pin the three exact strings, and check that a second instance of one variant prints the same text as the first.

@@ -156,6 +156,12 @@
       public SessionEventVariantC(int marker) {
          super(0);
       }
+
+      @Override
+      @NonNull
+      public String toString() {
+         return "SessionEventVariantC";
+      }
    }
 
    public static final class SessionEventVariantD extends SessionEvent2 {
@@ -169,6 +175,12 @@
       public SessionEventVariantD(int marker) {
          super(0);
       }
+
+      @Override
+      @NonNull
+      public String toString() {
+         return "SessionEventVariantD";
+      }
    }
 
    public static final class SessionEventVariantE extends SessionEvent2 {
@@ -181,6 +193,12 @@
 
       public SessionEventVariantE(int marker) {
          super(0);
+      }
+
+      @Override
+      @NonNull
+      public String toString() {
+         return "SessionEventVariantE";
       }
    }
 
